Building a game's version record is error-prone. The only way to create one takes five positional arguments, and the last two are both booleans: whether the game is an H5 game and whether it is only open for booking. Passing them in the wrong order still compiles and silently marks a bookable game as H5, or the other way round. The code's own comment warns about this.

New code needs a way to create the record where each value is set by name. Existing callers must keep working unchanged, and the record's getters must return the same values as today.

The nested GameBase holds five values: version, time, size and the two flags isH5 and isBook. Its public constructor takes them in exactly that order, as (String, long, String, boolean, boolean). After construction only code in the same package can change them, because the fields are package-private and non-final. There are no setters, and the getters only read. So outside the model package, the constructor call is the single point where a mistake can enter.

The constructor's own javadoc admits the weakness. Swapping the two booleans still compiles, so every call has to be checked by eye. That is the real cause. With two adjacent parameters of the same type, the compiler cannot tell h5 from book. The caller in the detail fragment builds a GameBase from its game info with exactly such a positional call. The version list adapter then casts items back to GameBase and reads the flags. A swapped pair would flow straight into the UI without any error.

Here is a concrete case under the present lines. A call of new GameBase("1.2", 0L, "30M", false, true) yields isH5() false and isBook() true. If someone writes new GameBase("1.2", 0L, "30M", true, false) while meaning the same game, it yields isH5() true and isBook() false. Both calls compile, and nothing distinguishes them at the call site except the order of two literals.

I want a construction path where each value is set by name. The natural fit is a small builder nested inside GameBase. A static builder() method starts it. Chained methods version, time, size, h5 and book set the values, and build() returns the GameBase. With it, GameBase.builder().version("1.2").size("30M").book(true).build() yields isBook() true and isH5() false. There is no way to put the book flag into the h5 slot by accident, because the method name carries the meaning.

I consider the other options the code suggests. One is to replace the two booleans with an enum or a flags value. That would break the public constructor the fragment already calls, and the getters isH5 and isBook would need a different backing. Another is to add setters to GameBase itself. That would make the record mutable after the adapter has received it, which is a worse property than the one I am fixing. The builder leaves GameBase exactly as it is to readers and only adds a safer way in.

The public constructor has to stay, with the same signature and the same behaviour. The fragment uses it, and "what callers pass today" must keep working. I only change its javadoc, so that it points new code to builder() instead of just warning. The fields stay package-private and non-final as they are now. I do not want to risk something else in the model package relying on that access.

The builder produces its GameBase through a new private constructor that takes the builder. That constructor delegates with this(...) to the existing public constructor. Field assignment therefore lives in one place, and a built GameBase is indistinguishable from one made positionally with the same values. The builder's own constructor is private, so builder() is the single entry point. That keeps the usage uniform.

Defaults matter for edge cases. The builder's fields start as Java defaults: version and size null, time 0, h5 and book false. These are the same values the GameBase fields would hold if they were never assigned, and I say so in the javadoc of builder(). So builder().build() gives a GameBase whose getVersion() and getSize() return null, whose getTime() returns 0 and whose flags are both false. It does not throw. I deliberately add no validation such as requiring a version. The positional constructor accepts null today, and making one path stricter than the other would surprise callers who move between them.

Another edge case is reuse of a builder. build() passes the builder's current values into a new GameBase. Primitives and String references are copied into the new instance's fields. So changing the builder after build() and calling build() again yields a second, independent GameBase, and the first one is unaffected. Strings are immutable, so sharing the references is harmless. I note this in the builder's javadoc so nobody assumes that builds are linked to each other.

Nothing about the JSON side changes. GameBase carries no @SerializedName annotations and is not one of the Gson-mapped fields of GameDetailNewInfo. The outer class's fields, getters, setServerTime and isTaskExist stay as they are. The builder is a static nested class inside a static nested class, so it adds no instance fields to anything Gson reads. The cast in the version adapter keeps working, because build() returns a plain GameBase.

The comments need care, because the change makes some of them incomplete. The file header currently says GameBase values are set through its constructor. I reword that sentence to say a GameBase is made either through the positional constructor or through builder(), which names each value. I also add a short javadoc on GameBase itself that describes the five values and recommends the builder, while saying the constructor remains for existing callers. The constructor javadoc keeps its warning about swapped booleans and adds the pointer to builder().

A test should pin down several things. First, builder() with every value set produces a GameBase whose five getters match the positional constructor given the same arguments. Second, setting only book(true) leaves isH5() false, and setting only h5(true) leaves isBook() false. Third, builder().build() returns null version and size, time 0 and both flags false. Fourth, two build() calls with a change to the builder in between return instances with different values, and the first keeps its original ones. A final check is that the existing positional constructor still maps its fourth argument to isH5() and its fifth to isBook(), so the old path behaves exactly as before.

Migrating the fragment's call to the builder would be the obvious follow-up. But it lives in another file and passes values from game info whose accessors I should not guess at here. So I leave the call as it is. It still compiles and gets the same GameBase. The builder is ready for it, and for any new code that has to create version rows.

@@ -3,7 +3,8 @@
  * time-limited discount data, the beginner-task flag and type, and trade, message and welfare
  * counts. Every field is read through a getter, and only serverTime also has a setter, so it can
  * be filled after parsing. The nested GameBase groups version, time, size and the H5 and booking
- * flags, set through its constructor and exposed through getters alone.
+ * flags, exposed through getters alone. It is made either through its positional constructor or
+ * through GameBase.builder(), which names each value so the two flags cannot be mixed up.
  */
 package com.fenrelor.syb.model;
 
@@ -83,6 +84,11 @@
         return discountLimitInfo;
     }
 
+    /**
+     * Version row of a game: version name, time, package size and whether the game is an H5 game
+     * or only open for booking. Build new instances with {@link #builder()} so each value is set
+     * by name; the positional constructor remains for existing callers.
+     */
     public static class GameBase {
         boolean isH5;
         boolean isBook;
@@ -92,7 +98,8 @@
 
         /**
          * Arguments come as version, time, size, then the h5 and book flags; swapping the two
-         * booleans still compiles, so check the order at each call.
+         * booleans still compiles, so check the order at each call, or prefer {@link #builder()}
+         * for new code, where each flag is set by name.
          */
         public GameBase(String version, long time, String size, boolean h5, boolean book) {
             this.version = version;
@@ -100,6 +107,18 @@
             this.size = size;
             this.isH5 = h5;
             this.isBook = book;
+        }
+
+        private GameBase(Builder builder) {
+            this(builder.version, builder.time, builder.size, builder.h5, builder.book);
+        }
+
+        /**
+         * Starts a builder with no version or size, a time of 0 and both flags false, the same
+         * values the fields hold before anything is set.
+         */
+        public static Builder builder() {
+            return new Builder();
         }
 
         public boolean isBook() {
@@ -121,5 +140,56 @@
         public String getSize() {
             return size;
         }
+
+        /**
+         * Collects the values of a GameBase one by one. Each setter returns the builder so calls
+         * can be chained, and {@link #build()} copies the current values into a new GameBase, so
+         * changing the builder afterwards leaves already built instances untouched.
+         */
+        public static final class Builder {
+            private String version;
+            private long time;
+            private String size;
+            private boolean h5;
+            private boolean book;
+
+            private Builder() {
+            }
+
+            public Builder version(String version) {
+                this.version = version;
+                return this;
+            }
+
+            public Builder time(long time) {
+                this.time = time;
+                return this;
+            }
+
+            public Builder size(String size) {
+                this.size = size;
+                return this;
+            }
+
+            /**
+             * Marks whether the game is an H5 game; leaves the book flag as it is.
+             */
+            public Builder h5(boolean h5) {
+                this.h5 = h5;
+                return this;
+            }
+
+            /**
+             * Marks whether the game is only open for booking; leaves the h5 flag as it is.
+             */
+            public Builder book(boolean book) {
+                this.book = book;
+                return this;
+            }
+
+            public GameBase build() {
+                return new GameBase(this);
+            }
+        }
     }
 }
